The open-group creation notice puts a link-handling movement method on the message text every time it is bound, even when the content carries a not-passed pair and the text shown is the plain failure notice with nothing to tap. Because message holders are probably reused as the list scrolls, a holder that once showed the clickable success text also keeps that behaviour for the failure notice. Link handling, which makes the text focusable and touch-consuming, should only be active when the invite text is actually shown. Otherwise the plain text view should be left alone or reset.

Today `fillView` unconditionally calls `setMovementMethod(LinkMovementMethod.getInstance())` on `textViewHolder.contentView` and then hands over to `super.fillView`. Whether the text that follows contains a tappable span is decided separately, in `getShowContent`. If `content.getNotPassedMsg()` returns a pair, the result is a plain formatted string from `getFailedContentMsg` with no span at all. Only when that pair is null does `getAllSuccessContentMsg` build the three-part text with `mInviteClickSpan` on the middle part. So the movement method and the text disagree in the failure case.

That disagreement matters on Android. Installing a movement method forces the TextView to become focusable and clickable. Inside a list bubble, that can take focus and touches away from the row around it. For the success text this cost is worth paying, because the span cannot receive taps any other way. For the failure notice it buys nothing.

There is a second part to it. Each message gets its own `OpenGroupCreateInfoMessage` wrapped in a `CommonTextGroupMessage`, but the view holders are probably recycled between rows. Nothing here ever clears the movement method. Once any holder has shown the success text, it carries `LinkMovementMethod` into every later binding, including failure notices.

The decision should be made in one place and used by both `getShowContent` and `fillView`, so the two cannot drift apart. I will add a small private predicate, `isInviteClickable`, that returns whether `getNotPassedMsg()` is null, which is exactly the condition `getShowContent` already uses.

I will keep `getShowContent` as it is, reading the pair once into `operator` and passing it on. Rewriting it to call the predicate would mean calling `getNotPassedMsg()` twice, and I would rather not depend on that being stable. I will only amend its comment so it says that `fillView` follows the same rule. The header comment, which says `fillView` sets `LinkMovementMethod` unconditionally, becomes false and needs rewording too.

In `fillView`, the success case stays exactly as it is: the movement method is set before `super.fillView` sets the text. In the failure case, I reset the movement method to null only if the current one is a `LinkMovementMethod`. I considered resetting to null unconditionally. That would also wipe out any other movement method the layout or base class might have chosen on purpose. Checking for `instanceof LinkMovementMethod` undoes only what this class itself put there. A fresh holder showing a failure notice is not touched at all. Whether the bubble's own long-press is attached to `contentView` itself, and so affected by the clickable flags that change when the method is cleared, still has to be checked. The likely outcome is simply the state the view had before any link handling was installed.

Two examples. Content whose `getNotPassedMsg()` is null gives the success text with the green span on the middle part. The contentView gets `LinkMovementMethod`, both today and after the fix, so tapping the middle part still leads to `inviteFriend` with the message's group id.

Content whose `getNotPassedMsg()` is a pair with first "a" and second "b" gives the formatted not-passed string filled with "a" and "b". Today the contentView also gets `LinkMovementMethod`. After the fix it gets none. If that holder previously showed a success text, its `LinkMovementMethod` is cleared. If it never had one, nothing is called.

The displayed text does not change in either case. Only the movement method follows the text.

A test should bind one holder first with success content, then with failure content, and check that the movement method is a `LinkMovementMethod` after the first binding and null after the second. It should also check that a holder whose contentView already has some other movement method keeps it when bound with failure content. Finally, it should check that `getShowContent` still returns the formatted string for a non-null pair and the spanned text for a null one, with the span covering only the middle part.

@@ -2,7 +2,8 @@
  * Builds the group-creation notice for open groups. If the content carries a not-passed pair, it
  * returns a formatted failure string. Otherwise it returns a three-part success text whose middle
  * part is green and clickable to invite friends into this group. fillView sets LinkMovementMethod
- * before the text is set so the span receives taps.
+ * before the text is set so the span receives taps, but only for the success text; for the failure
+ * string, which has no span, a LinkMovementMethod left on a reused holder is cleared instead.
  */
 package com.vv51.mvbox.society.groupchat.message.open_group;
 
@@ -83,6 +84,15 @@
         return contentText;
     }
 
+    /**
+     * Whether this content is shown as the success text carrying the invite span. It uses the same
+     * condition as getShowContent, so fillView installs link handling only when there is a link.
+     */
+    private boolean isInviteClickable(@NonNull OpenGroupRichContent content)
+    {
+        return content.getNotPassedMsg() == null;
+    }
+
     private String getFailedContentMsg(@NonNull Pair2<String, String> pair)
     {
         // The pair's first and second values fill the template's two format arguments in that
@@ -98,8 +108,14 @@
     @Override
     protected void fillView(@NonNull MessageViewHolder textViewHolder, @NonNull OpenGroupRichContent richContent, @Nullable List<ChatGroupMemberInfo> list)
     {
-        // Set before super.fillView calls setText, so the invite span receives taps.
-        textViewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set before super.fillView calls setText, so the invite span receives taps. The failure
+        // string has no span, so it gets no link handling; a LinkMovementMethod left on a reused
+        // holder by an earlier success text is cleared, and any other movement method is kept.
+        if (isInviteClickable(richContent)) {
+            textViewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textViewHolder.contentView.getMovementMethod() instanceof LinkMovementMethod) {
+            textViewHolder.contentView.setMovementMethod(null);
+        }
         super.fillView(textViewHolder, richContent, list);
     }
 
@@ -108,7 +124,8 @@
     public CharSequence getShowContent(@NonNull OpenGroupRichContent content, @Nullable List<ChatGroupMemberInfo> list)
     {
         // A not-passed pair takes priority; the clickable success text appears only when it is
-        // null.
+        // null. isInviteClickable checks the same condition so fillView's movement method matches
+        // the text returned here.
         Pair2<String, String> operator = content.getNotPassedMsg();
         if (operator != null) {
             return getFailedContentMsg(operator);
